When loading the friends list fails, because the server is unreachable, answers with something other than 200, or sends a body that is not usable JSON, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Worse, if the reply is JSON but has no readable "friends" field, the progress dialog never closes. After a failed load the user should be offered a clear choice to fetch the list again or go back, and no failure should leave the dialog stuck on screen.

Today the activity starts one worker thread from onCreate. The worker posts the user id, and every outcome it recognises becomes a single message to the handler. If the body is the literal "failed" or the friends list is empty, it sets arg1 to 5. If there are friends, it sets what to 1. If flag is false or json is null, it sets what to 500. The handler dismisses the progress dialog on any message. For 500 it only shows the "服务器开小差啦" toast. The list view is never built in that case, so the user is left on a blank screen with nothing to act on.

There is one more path. When the reply is a 200 with valid JSON that lacks a "friends" string, json.getString throws a JSONException inside the flag&&json!=null block. The catch only prints the stack trace and no message is ever sent. The comment on handleMessage already admits this: the dialog stays up. Anyone who hits it sees a spinner that never ends.

So the gap is that a failed fetch cannot be repeated. The code runs the fetch exactly once, inline at the end of onCreate, where the Thread is created, pgd.show() is called and the thread is started. To let the user retry I need that sequence in its own method, loadFriends, which both onCreate and the retry path can call. onCreate already shows the dialog earlier, and loadFriends shows it again just before starting the thread. The old inline code did the same, so the first load behaves exactly as before. On a retry, that pgd.show() is what puts the spinner back, because the handler has dismissed it.

For the retry itself I choose an AlertDialog that appears when the handler receives what==500. Its buttons read "重试" and "返回". I considered a pull-to-refresh gesture or a refresh button in the layout. The layout is shared with the list and lives elsewhere, and SwipeListView is a custom widget whose gesture handling I would rather not touch. A dialog needs no layout change, only the AlertDialog and DialogInterface imports, and it fits the modal style the screen already uses with its ProgressDialog. The existing 500 toast stays exactly as it is; the dialog is shown right after it, so the text a user saw before is unchanged. "返回" calls finish(), which matches what onBackPressed ends up doing.

The dialog can only be shown safely while the activity is alive. The worker's reply can arrive after the user has pressed back, and attaching an AlertDialog to a finishing activity leaks its window or fails to show it. The new method therefore returns early when isFinishing() is true. This is not a general guard sprinkled around the class. It belongs to the new dialog, which is the only new window this change opens.

The stuck-dialog path has to end in the retry offer too, or the feature would cover only some of the failures. In the catch for the friends JSONException I set msg.what to 500 and send it. That is safe because getString is the first call in that try block and the only one that can throw a JSONException. When it throws, msg still has what and arg1 at 0 and has not been sent yet, so sending it now follows the rule of one message per attempt. The comment on handleMessage, which says no message is sent and the dialog stays up, becomes false and must be rewritten.

Retrying reuses the activity's fields, and the worker reads them as if they were fresh. result starts as "", flag as false and json as null only for the first run. The comments in run() rely on that: a non-200 reply "leaves result as \"\" and flag false", and result "keeps its initial \"\"" when the request throws. On a second run those statements would no longer hold.

Take a first attempt that got a 200 with a JSON body lacking "friends", followed by a retry whose request throws an IOException. Under the present fields the retry still has flag true and the old result, parses the old body again and reports the old outcome, not the new one. So at the top of run(), after obtaining the message, I reset result to "", flag to false and json to null. Each attempt then starts from the state the comments describe.

There is no data race in reusing these fields. The retry button only exists after the handler has received a 500. The previous worker sends that message as its last act, so by the time loadFriends runs again the earlier thread is done with the fields.

The list backing store matters as well. The comment on data says initData and nofdsinitData only append and nothing clears it. Today a failed attempt adds nothing, so after a failure data is still empty. Even so, a successful retry should build the list from its own reply only. I clear data in the handler right before initData and before nofdsinitData. The comment on the field then has to change to say that the handler clears it before each fill. This also keeps initView correct, since it creates a fresh SwipeAdapterde over data every time it runs.

Some examples. Suppose the server answers 503. Under the present code result stays "", JSONObject("") throws, json is null, what=500 goes out, the dialog closes, the toast shows and the screen stays blank. Under the new code the same message leads to the same toast and then the retry dialog. Tapping "重试" shows the progress dialog and runs a fresh worker with result "", flag false and json null. If that second call returns {"friends":"[a,b]"}, friendsshuzu becomes {"a","b"}, data is cleared and filled with two rows, and the list appears.

Now suppose the reply is 200 with {"status":"ok"}. Today getString("friends") throws, nothing is sent and the spinner never goes away. With the change, the catch sends what=500, the dialog closes and the retry offer appears.

Nothing callers rely on changes. The activity is still started by plain intents with no extras, from the index screens. The request still posts UID, and the reply parsing and its texts are untouched. The friends, no-friends and placeholder paths behave as before, apart from the defensive clear.

A test should check four things. A non-200 or unparsable reply produces the retry dialog and no list. A JSON reply without "friends" now dismisses the progress dialog and offers retry. Tapping retry after a failure and then getting a successful reply shows exactly one row per friend. A reply that arrives after the activity is finishing shows no dialog.

@@ -10,8 +10,10 @@
 package com.brametro.hbpkiller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,8 +54,8 @@
 	private JSONObject json;
 	private String[] friendsshuzu;
 	/**
-	 * Backs the adapter; initData and nofdsinitData only append to it, and nothing in this class
-	 * clears it.
+	 * Backs the adapter; initData and nofdsinitData append to it, and the handler clears it before
+	 * either runs so that a repeated load does not duplicate rows.
 	 */
 	private List<WXMessage> data = new ArrayList<WXMessage>();
 	private SwipeListView mListView;
@@ -72,22 +74,25 @@
 	 * worker sends one message: friends found (what=1), none (arg1=5) or a failed call (what=500).
 	 */
 	Handler handler = new Handler(){
-    	// Closes the dialog for any message received; if the worker throws while reading
-    	// "friends", no message is sent and the dialog stays up.
+    	// Closes the dialog for any message received. A failure to read "friends" is reported
+    	// as what=500 too, so the dialog does not stay up and the user is offered a retry.
     	public void handleMessage(Message msg){
     		pgd.dismiss();
     		if (msg.what==1) {//有好友时
+    			data.clear();
     			initData();
     			initView();
 			}
     		
     		if (msg.arg1==5) {//无好友时
+    			data.clear();
     			nofdsinitData();
     			initView();
     			Toast.makeText(newviewfriends.this, "您还没有添加朋友哦，快去交友吧", 2000).show();
     		}
     		if (msg.what==500) {
     			Toast.makeText(newviewfriends.this, "服务器开小差啦", 2000).show();
+    			showRetryDialog();
     		}
     		
     	}
@@ -113,6 +118,13 @@
 		}
 		// The layout is already set at this point, so initView can find the list view when the
 		// handler calls it later.
+		loadFriends();
+	}
+	/**
+	 * Shows the progress dialog and starts one fetch on a worker thread. Used for the first load
+	 * and again whenever the user asks to retry after a failed call.
+	 */
+	private void loadFriends() {
 		Thread thread = new Thread(new view());
 		pgd.show();
 		thread.start();
@@ -122,6 +134,11 @@
 			// A fresh message has what and arg1 at 0, and each branch below sets only one of them
 			// before sending.
 			Message msg = handler.obtainMessage();
+			// A retry reuses these fields, so clear what an earlier attempt left behind before
+			// this one starts; the notes below on their initial values then hold for every run.
+			result="";
+			flag=false;
+			json=null;
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 			para.add(new BasicNameValuePair("UID", myid));
 			HttpPost req = new HttpPost(url);
@@ -174,7 +191,12 @@
 						handler.sendMessage(msg);
 					}
 					catch (JSONException e) {
+						// A reply without a readable "friends" field counts as a failed call, so
+						// the progress dialog closes and the user can retry. getString throws
+						// before msg is changed or sent.
 						e.printStackTrace();
+						msg.what=500;
+						handler.sendMessage(msg);
 					}
 				}
 				else{
@@ -239,6 +261,36 @@
 			}
 		});
 	}
+	/**
+	 * Offers to repeat the fetch after a failed call. Retrying starts a new load with the progress
+	 * dialog; going back closes this screen as the back key does.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has already left this screen; a dialog must not be
+		// attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(newviewfriends.this)
+			.setTitle("提示")
+			.setIcon(R.drawable.pgdicon)
+			.setMessage("取回好友失败，是否重新获取？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFriends();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
